The speed-alert dialog lets users type any threshold but gives no way back to the standard one, so someone who has changed it must remember the original number. Offer a one-tap choice in that dialog that shows the standard value and restores it. Confirm and cancel should behave as they do now.

The dialog prefills its field from SET_IS_MAX_KMH_ALERT, falling back to "60" only when the key has never been written. Once the user confirms anything, that fallback stops applying, and nothing on the dialog says what the standard value was. The confirm handler trims the text and saves it as it stands, so clearing the field does not bring the standard value back either: it stores an empty string.

I add a third dialog button for this. AlertDialog already has a neutral slot beside confirm and cancel, so the layout needs no change. The label carries the number, which tells the user what a tap will do. I considered treating an empty confirmed field as a request for the default, but that is hard to discover and would change what confirm stores today. The button saves immediately, because a neutral button closes the dialog by default; merely refilling the field would need extra handling to keep the dialog open.

The value now has three uses: the read fallback, the label and the write. I hold it in one local so they cannot drift apart. I write "60" explicitly instead of removing the key. Removal would leave the result to whatever fallback other readers of the key supply, which probably matches but still has to be checked. The preference remains a String, so the stored format is unchanged.

Suppose the stored value is "85". Today the dialog opens with 85, and the only way back is to type 60 and confirm. With the button, a tap stores "60" and the next opening shows 60. If the stored value is "", the field opens empty both before and after, but one tap now repairs it. Edits typed before the tap are discarded, which is what restoring should mean. A test should pin down that the neutral button stores "60" from both starting values, that confirm still saves the trimmed text, and that cancel writes nothing.

@@ -483,11 +483,12 @@
 
     /**
      * Reuses the setting_dailog layout, showing its EditText and hiding its radio group, to edit
-     * the speed-alert threshold as text.
+     * the speed-alert threshold as text. A neutral button puts the default threshold back.
      */
     private void showSpeedDialog() {
         // The threshold is kept as a String preference, defaulting to "60", not as a number.
-        final String maxSpeed = sp.getString("SET_IS_MAX_KMH_ALERT", "60");
+        final String defaultSpeed = "60";
+        final String maxSpeed = sp.getString("SET_IS_MAX_KMH_ALERT", defaultSpeed);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setTitle("超速告警阀值");
 
         View view = LayoutInflater.from(getContext()).inflate(R.layout.setting_dailog, null);
@@ -507,6 +508,16 @@
                 // string and non-digit text is stored as typed.
                 String s = editText.getText().toString().trim();
                 sp.edit().putString("SET_IS_MAX_KMH_ALERT", s).apply();
+            }
+        });
+        // The label shows the default value, so the user knows what a tap will store.
+        builder.setNeutralButton("恢复默认(" + defaultSpeed + ")", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Saves at once and ignores whatever has been typed into the field. The value is
+                // written rather than the key removed, so the result does not depend on the
+                // fallback used by other readers of the key.
+                sp.edit().putString("SET_IS_MAX_KMH_ALERT", defaultSpeed).apply();
             }
         });
         builder.setNegativeButton("取消", null);
